The map of matched tracks that the playlist load step returns is in hash order, so its order has nothing to do with the playlist. Anything that walks it shows or queues matches in a sequence the user never chose. Return the matches in the order of the songs list instead. A song listed twice should hold its first place, and a song without a match should simply be absent. A match whose key belongs to no listed song must still be returned, after the others. The keys, the values and the failure on a non-numeric key stay as they are.

The last stretch of o() takes the HashMap that matchSongs returns, walks its entry set, parses each string key into a long and puts the pair into a LinkedHashMap. A LinkedHashMap remembers insertion order, but the order it is given here is the iteration order of a HashMap, which depends on string hashes and table size. The comment above the map admits as much. The container that could preserve the playlist's order is already there; it is just being filled from the wrong sequence.

A concrete case shows it. Take songs with ids 40, 17 and 3, all matched, and suppose matchSongs returns a plain HashMap with the default sixteen buckets. The strings "3", "17" and "40" land in buckets 3, 6 and 12, so today the result iterates as 3, 17, 40. With a different table size the sequence can differ again. What I want is 40, 17, 3, because that is how the songs list has them.

The fix is to let the song ids drive the insertion. In the conversion loop each id is already turned into a string, and that string is the form in which the matches are keyed, so I record it in a list as the loop goes. After matching, a helper walks that list first, looks each id up in the matches and inserts those that are there. For the example it inserts 40, then 17, then 3, and the LinkedHashMap keeps that.

I could walk the songs list a second time after matching instead of recording ids. I prefer not to, because the header says the copy that runs o() shares the songs list with the instance it came from. If the list changed while matching was under way, a second walk would order the result by something other than what was matched. Recording the ids in the same pass ties the order to the input that matchSongs received, at the cost of one small list. Sorting the matches afterwards would need a position lookup per id and gains nothing over this.

Driving the result from song ids alone would carry a risk: if matchSongs ever returned a key that is not one of the listed ids, that entry would silently vanish, whereas today it is included. It probably never does, but I do not want to rest on that. So the helper keeps the existing walk over all entries as a second pass. Putting a key that a LinkedHashMap already holds does not move it, so for listed songs this pass rewrites the same value in place, and only unlisted keys are appended. With an extra "99" in the matches, the example gives 40, 17, 3, 99.

That second pass also keeps the failure behaviour. Every key still goes through Long.parseLong, so a key that is not a decimal long still raises NumberFormatException rather than being skipped. The comment on the conversion loop says ids are parsed back below; the parsing now sits in the helper, so the comment has to name it. The header comment should state the order too, since callers may now rely on it.

Duplicates and gaps need no special handling. For ids 40, 17, 40 the third step finds 40 already in the map, so the result is 40, 17. If 17 has no match, containsKey is false and the list 40, 17, 3 yields 40, 3. I test with containsKey rather than comparing the looked-up value with null, so that an entry holding a null value takes its proper place as well instead of slipping to the end in the second pass.

A test should pin the iteration order of the returned map, not just its contents, because map equality ignores order and would pass today. Ids such as 40, 17, 3 are useful since hash order is unlikely to agree with them. Further cases worth fixing are a repeated song, an unmatched song in the middle, an unlisted key ending up last, and an empty songs list with no matches giving an empty map.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that turns a list of Song objects into RemoteSong records and matches them
- * against the library's current tracks. The matches come back in a map keyed by numeric song id.
+ * against the library's current tracks. The matches come back in a map keyed by numeric song id,
+ * in the order of the songs list; a song that matchSongs returns no key for has no entry.
  * j() builds a fresh copy through l() and runs o() on it; that copy shares this viewModel and
  * songs list.
  */
@@ -26,6 +27,27 @@
         this.songs = songs;
     }
 
+    /**
+     * Re-keys the matches by numeric song id. Entries follow songIds, and an id listed twice keeps
+     * its first place. Matches whose key is not in songIds come after all the others.
+     */
+    private static Map keyInSongOrder(ArrayList<String> songIds, HashMap matches) {
+        int mapCapacity = K3.D_2.N(matches.size());
+        Map byId = new LinkedHashMap<>(mapCapacity);
+        for (String id : songIds) {
+            if (matches.containsKey(id)) {
+                byId.put(new Long(Long.parseLong(id)), matches.get(id));
+            }
+        }
+        // Putting a key that is already present does not move it, so this pass only appends the
+        // matches that belong to no listed song.
+        for (Map.Entry entry : (Set<Map.Entry>) matches.entrySet()) {
+            long parseLong = Long.parseLong((String) entry.getKey());
+            byId.put(new Long(parseLong), entry.getValue());
+        }
+        return byId;
+    }
+
     @Override
     public final Object j(Object scope, Object continuation) {
         g4.x_2 coroutineScope = (g4.x_2) scope;
@@ -45,10 +67,14 @@
         ArrayList songs = this.songs;
         int capacity = K3.q_2.H0(songs);
         ArrayList remoteSongs = new ArrayList<>(capacity);
+        // Filled in the same pass as remoteSongs, so the result follows the order that was matched.
+        ArrayList<String> songIds = new ArrayList<>(capacity);
         for (Song song : (ArrayList<Song>) songs) {
-            // Ids become strings here and are parsed back below, so every key that matchSongs
-            // returns must be a decimal long, or Long.parseLong throws NumberFormatException.
+            // Ids become strings here and are parsed back in keyInSongOrder, so every key that
+            // matchSongs returns must be a decimal long, or Long.parseLong throws
+            // NumberFormatException.
             String id = String.valueOf(song.id);
+            songIds.add(id);
             List artists = song.artists;
             long duration = song.duration;
             String cover = song.cover;
@@ -59,14 +85,6 @@
         PlayerViewModel viewModel = this.viewModel;
         // Matching uses the library tracks as read once through getValue(), not later changes.
         HashMap matches = PlayerViewModel.matchSongs(viewModel, remoteSongs, (List) viewModel.library.getTracks().getValue());
-        int mapCapacity = K3.D_2.N(matches.size());
-        // Entries follow the HashMap's iteration order, not the order of songs.
-        Map byId = new LinkedHashMap<>(mapCapacity);
-        // Re-key the matches by numeric song id
-        for (Map.Entry entry : (Set<Map.Entry>) matches.entrySet()) {
-            long parseLong = Long.parseLong((String) entry.getKey());
-            byId.put(new Long(parseLong), entry.getValue());
-        }
-        return byId;
+        return keyInSongOrder(songIds, matches);
     }
 }
